Once a title bean is built, its center text cannot be changed. A screen that wants to show a different title later, for example after a step changes, has to build a whole new bean and set its drawables, color and listeners again. Please allow the center text to be replaced after construction. It should accept either a literal string or a resource key, matching the two ways the constructors accept it today.

The bean sets centerText in its two constructors and nowhere else. The first constructor resolves the argument through ResourceUtil.getString with the context, so the string passed in is a lookup key. The second constructor ignores its centerText argument and stores title as given. getCenterText just returns the field, and its comment says outright that there is no setter, so the value cannot change afterwards. Every other piece of state except the three visibility flags can be set later: the three drawable ids, titleBackColor and both pairs of listeners. Callers already rely on that. Fragments call setCenterTitleDrabale, setTitleBackColor and setFragementRightOnClickListener on a bean they have already made. Apart from the visibility flags, the center text is the only part left frozen, and nothing in the bean's job requires that.

I want the setter to offer the same two choices the constructors offer. One overload takes a plain String and stores it untouched, like the second constructor. The other takes a Context and a key and resolves it with ResourceUtil.getString, exactly as the first constructor does. I considered a single setter with a boolean that says "treat this as a key". That would be less readable at call sites. It would also still need a Context for the literal case, where none is needed. Two overloads with different arity are unambiguous, and a call like setCenterText(null) resolves to the one-argument version. The field stays private, and the existing constructors and getters keep their signatures and results, so current callers compile and behave as today.

Two comments become false and need mending. One is the getCenterText comment claiming there is no setter. The other is the class header, which says the constructors fix the center text while only the drawables, color and listeners have setters. Both will now say the constructor gives the first value and a setter can replace it.

For an example, take a bean made with new TitleBean(true, true, false, context, "a", "Home"). Today getCenterText() returns "Home" for the bean's whole life, and showing "Pay" means building a new bean. With the change, calling setCenterText("Pay") on the same bean makes getCenterText() return "Pay". The drawables, color and listeners already set are kept. For a bean built with the first constructor, setCenterText(context, key) gives whatever ResourceUtil.getString returns for that key, the same result the constructor would have produced.

One edge case: TitleBarView probably reads the bean when it builds the bar, so changing the text afterwards does not redraw by itself. The caller still has to hand the bean to the view again, which needs checking on the view side but is outside this bean's job. A test should check that the one-argument setter stores its argument verbatim, including null and the empty string. It should also check that the two-argument setter gives the same text as the first constructor for the same key, and that neither setter touches the visibility flags, drawables, color or listeners.

@@ -1,8 +1,8 @@
 /*
  * Describes a title bar: which of its left, center and right parts show, the center text, optional
  * drawable ids for each side, a background color string and two pairs of click listeners. The
- * constructors fix the visibility flags and the center text, while the drawables, color and
- * listeners have setters. The nested color class holds ready-made color strings.
+ * constructors fix the visibility flags and give the center text its first value; the center text,
+ * drawables, color and listeners have setters. The nested color class holds ready-made color strings.
  */
 package com.peltarex.sdk.bean;
 
@@ -126,13 +126,29 @@
 	}
 
 	/**
-	 * Returns the text fixed at construction; there is no setter, so it cannot change afterwards.
+	 * Returns the text set at construction or by the latest setCenterText call.
 	 */
 	public String getCenterText() {
 		return centerText;
 	}
 
 	/**
+	 * Replaces the center text with the given string as is, with no resource lookup; for example,
+	 * setCenterText("Pay") makes getCenterText() return "Pay".
+	 */
+	public void setCenterText(String centerText) {
+		this.centerText = centerText;
+	}
+
+	/**
+	 * Replaces the center text with the string resource named by the key, resolved through
+	 * ResourceUtil.getString the same way as the first constructor does.
+	 */
+	public void setCenterText(Context context, String centerText) {
+		this.centerText = ResourceUtil.getString(context, centerText);
+	}
+
+	/**
 	 * Returns -1 until a drawable id is set; being an Integer, a setter call may also store null.
 	 */
 	public Integer getCenterTitleDrabale() {
